The remaining-time label of an inventory slot fades in over half a second, but it vanishes in a single step when the countdown ends. If it is hidden while still fading in, that fade keeps running on the hidden label, and a quick return starts a second one on top.

Make the label leave as gently as it arrives. Hiding and showing in quick succession should turn the movement around smoothly, never jump or leave the label in the wrong state. When the slot is not on screen, hiding should still take effect at once.

The time label has an asymmetric life. When it appears, `fadeInTimeDisplay` runs its alpha from `FROM_ALPHA`, 0.24, to full opacity in `ANIM_DURATION`, 500 milliseconds. When it goes, `hideRemainingMessage` does nothing but set it to GONE, so it drops out between two frames. The lives counter in the inventory bar uses both calls, so the player probably sees the abrupt half each time the lives fill up.

There is a second weakness underneath. The present fade creates an `ObjectAnimator`, starts it and forgets it. Nobody holds a reference, so nothing can stop it. If the label is hidden during the first half second, the animator goes on writing alpha to a view that is GONE. If the label is shown again before that animator finishes, the visibility check passes and a second animator starts on the same property. Two of them then write to one alpha, and the result depends on the order in which they run.

Simply adding a fade-out in the same fire-and-forget style would make this worse, because the fade-out has to set the label to GONE when it ends. A forgotten fade-out would hide a label that has been shown again in the meantime. So the slot has to own its animation: one field for the running animator, and one flag that says whether the label is on its way out.

I need that flag because visibility alone no longer tells the whole story. While the label fades out it is still VISIBLE, and the present test in `showRemainingTime` looks only for GONE. With only that test, a new time arriving during the fade-out would update the text and then let the label disappear anyway. With the flag, `showRemainingTime` has a second branch that turns the fade around, while ordinary ticks on a settled label, or on one still fading in, only set the text as they do now.

Both directions can share one private method that takes the direction, cancels whatever is running, reads the current alpha and animates from there to the target. Starting from the current alpha is what removes the jump on a reversal. The duration should shrink in proportion, otherwise a label that is nearly at its target would crawl over the last stretch for a full half second. A complete fade still covers the distance between `FROM_ALPHA` and full opacity, so its share is one and it still takes 500 milliseconds.

Take a hide that arrives when the fade-in has reached alpha 0.62. Today the label is GONE immediately and the animator carries on towards full opacity unseen. With the new behaviour the fade-in is cancelled, the distance back to 0.24 is 0.38 out of 0.76, and the label fades out over 250 milliseconds before it becomes GONE. If a new time comes while a fade-out is passing 0.62, today's code cannot be in that state at all. The new code keeps the label visible, takes the same half share, and brings it back to full opacity in 250 milliseconds.

Cancelling needs care. On this platform, cancelling an animator also delivers the end callback, and my end callback is what sets the label to GONE. If I cancelled with the listener attached, reversing a fade-out would hide the label at the very moment it should come back. So the cancel helper removes the listeners first and then cancels. I prefer that to a cancelled flag inside the listener, since it leaves one meaning for the callback: the fade has really finished.

I also considered `ObjectAnimator.reverse()` on the running animator. It would cover the turn-around, but the finishing step would still have to know which direction won, and a fade that has already ended would need separate handling. Building a fresh animator from the current alpha treats a reversal and a plain start in the same way, which is easier to follow.

Hiding must not always animate. If the slot is detached, or it or an ancestor is hidden, there is nobody to watch a fade, and the label should be GONE at once as it is now. `isShown()` on the label answers exactly this, because it is false when the label or any parent is not visible and false when there is no window above it. It also covers a repeated hide on a label that is already GONE. A repeated hide during a running fade-out falls under the flag and leaves that fade alone, so it does not stretch out.

The slot can also leave the window in the middle of a fade. Then I want the label in its final state and not frozen at some partial alpha, so `onDetachedFromWindow` ends the animator. That applies the final value and runs the same finishing step, which hides the label if it was going out. The field has to be cleared when a fade finishes, because calling `end()` on an animator that is no longer running would start it and finish it again. For the same reason the field is assigned before `start()`, so a fade that finishes immediately still clears it correctly.

`fadeInTimeDisplay` is public and final, and other code may call it, so it stays with its name and its result: it sets the alpha to `FROM_ALPHA` and plays the whole fade up to full opacity. The one difference is that it replaces a fade in progress instead of running beside it. The text is handled as before too, since `showRemainingTime` sets it after either branch.

The one thing a caller can notice is that after `hideRemainingMessage` on a slot that is on screen, the label stays VISIBLE, and keeps its place in the layout, for up to half a second. The inventory bar calls it alongside its other counter updates and does not ask for any result. Whether the layout looks good while the last time lingers beside a freshly changed counter is something I still have to check on a device.

A test should pin down the states, not the pixels. On an attached slot, hiding a settled label leaves it VISIBLE at first and GONE after 500 milliseconds. Showing it during the fade-out leaves it VISIBLE at full opacity with the new text once the time has passed. Hiding on a detached slot gives GONE immediately, and detaching during a fade-out does as well. A second hide in the middle of a fade-out should not delay the end. The comments that describe only the fade-in have to cover both directions, or they would mislead the next reader.

@@ -2,11 +2,14 @@
  * A tab-bar inventory slot that shows an icon, a text value, an optional remaining-time label and
  * an optional plus action, all inflated from view_inventory_item. The icon resource can come from
  * the eterIcon XML attribute. It is read before the views are inflated so that initViews can apply
- * it. The time label fades in the first time it becomes visible, and the icon and text are handed
- * to hole visitors.
+ * it. The time label fades in when it becomes visible and fades out before it is removed; showing
+ * or hiding it during a fade turns that fade around. The icon and text are handed to hole
+ * visitors.
  */
 package com.drabenex.preguntados.ui.dashboard.widget.tabbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -27,8 +30,9 @@
 public class InventoryItem extends RelativeLayout implements HoleableView {
 
     /**
-     * Fade length in milliseconds; with FROM_ALPHA and TO_ALPHA, the time label goes from 0.24 to
-     * full opacity over half a second.
+     * Length of a complete fade in milliseconds; with FROM_ALPHA and TO_ALPHA, the time label goes
+     * from 0.24 to full opacity over half a second, and back again when it is hidden. A fade that
+     * starts part way takes only the matching share of this time.
      */
     public static final int ANIM_DURATION = 500;
     public static final float FROM_ALPHA = 0.24f;
@@ -46,6 +50,14 @@
     private CustomFontTextView textDisplay;
     private CustomFontTextView timeDisplay;
     private RelativeLayout plusContainer;
+    /**
+     * The fade running on the time label, or null when the label is at rest.
+     */
+    private ObjectAnimator timeAnimator;
+    /**
+     * True while the time label is still VISIBLE but on its way to GONE.
+     */
+    private boolean timeFadingOut = false;
 
     /**
      * Without an AttributeSet there is nothing to read, so the icon keeps the transparent default.
@@ -82,11 +94,63 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Plays the complete fade from FROM_ALPHA, replacing any fade that is still running.
+     */
     public final void fadeInTimeDisplay() {
-        ObjectAnimator
-                .ofFloat(timeDisplay, KEY_VIEW_TO_ANIMATE, FROM_ALPHA, TO_ALPHA)
-                .setDuration(ANIM_DURATION)
-                .start();
+        cancelTimeFade();
+        timeDisplay.setAlpha(FROM_ALPHA);
+        fadeTimeDisplay(false);
+    }
+
+    /**
+     * Fades the time label from its current alpha, so that a fade in progress can be turned around
+     * without a jump.
+     */
+    private void fadeTimeDisplay( boolean fadeOut ) {
+        cancelTimeFade();
+        timeFadingOut = fadeOut;
+        float currentAlpha = timeDisplay.getAlpha();
+        float targetAlpha = fadeOut ? FROM_ALPHA : TO_ALPHA;
+        float share = Math.abs(targetAlpha - currentAlpha) / (TO_ALPHA - FROM_ALPHA);
+        // Assigned before start, because the end callback clears the field.
+        timeAnimator = ObjectAnimator
+                .ofFloat(timeDisplay, KEY_VIEW_TO_ANIMATE, currentAlpha, targetAlpha)
+                .setDuration(Math.round(ANIM_DURATION * share));
+        timeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd( Animator animation ) {
+                onTimeFadeFinished();
+            }
+        });
+        timeAnimator.start();
+    }
+
+    private void onTimeFadeFinished() {
+        timeAnimator = null;
+        if ( timeFadingOut ) {
+            timeFadingOut = false;
+            timeDisplay.setVisibility(GONE);
+        }
+    }
+
+    private void cancelTimeFade() {
+        if ( timeAnimator != null ) {
+            // cancel also reports the end of the animation, which would hide the label.
+            timeAnimator.removeAllListeners();
+            timeAnimator.cancel();
+            timeAnimator = null;
+        }
+        timeFadingOut = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the final state, so that the label is never left half faded.
+        if ( timeAnimator != null ) {
+            timeAnimator.end();
+        }
     }
 
     @Override
@@ -114,8 +178,17 @@
         textDisplay.setText(text);
     }
 
+    /**
+     * Fades the label out and then sets it to GONE. When the label is not on screen there is
+     * nothing to watch, so it is set to GONE at once.
+     */
     public void hideRemainingMessage() {
-        timeDisplay.setVisibility(GONE);
+        if ( !timeDisplay.isShown() ) {
+            cancelTimeFade();
+            timeDisplay.setVisibility(GONE);
+        } else if ( !timeFadingOut ) {
+            fadeTimeDisplay(true);
+        }
     }
 
     @Override
@@ -127,13 +200,16 @@
     }
 
     /**
-     * The fade runs only when the label goes from GONE to VISIBLE. Repeated ticks while it is
-     * already shown just update the text and do not restart the animation.
+     * The complete fade runs only when the label goes from GONE to VISIBLE. A label that is fading
+     * out is brought back from its current alpha. Repeated ticks while it is already shown just
+     * update the text and do not restart the animation.
      */
     public void showRemainingTime( String remainingTime ) {
         if ( timeDisplay.getVisibility() == GONE ) {
             timeDisplay.setVisibility(VISIBLE);
             fadeInTimeDisplay();
+        } else if ( timeFadingOut ) {
+            fadeTimeDisplay(false);
         }
         timeDisplay.setText(remainingTime);
     }
